Plain text that ends with a form feed, vertical tab, next line, line separator or paragraph separator gains an extra empty paragraph, while text ending in a plain newline does not. A single trailing separator should add no paragraph, with breaks inside the text unchanged.

The loop treats two families of breaks differently. A CR or LF only sets `lastCR` or `lastLF`, and the paragraph is flushed when the next character arrives. The separators 0xb, 0xc, 0x85, 0x2028 and 0x2029 call `flushBuffer` on the spot. After the loop there is one unconditional flush, which finishes whatever is in the buffer. For a pending LF that flush writes the real last line. After a separator the buffer is already empty, so the same flush writes an empty paragraph. So "a\n" gives one paragraph, while "a" followed by a form feed gives "a" and an empty one. The editor's clipboard runs its text through this reader, so pasted text ending in a line separator picks up the same stray paragraph.

The simplest cure is to let separators wait as well, with a `lastSeparator` flag beside the other two. I prefer this to making the final flush conditional on an empty buffer: empty input must still give one paragraph, and text ending in two newlines must keep its blank last line, so an empty buffer alone doesn't say whether to skip. I also don't want to reuse `lastLF`, because a form feed followed by a CR would then match the LF CR pair and lose a break.

At most one of the three flags is set at a time, since every character first settles the pending one. The order of the lone-break checks therefore doesn't matter, and the two pair checks never meet a pending separator. With "a", form feed, "b", the present code flushes "a" at the form feed; the new code flushes it when "b" arrives. Both give "a" and "b". With "a", CR, form feed, "b", both give "a", an empty paragraph and "b".

Only the end of the text changes. "a" with two form feeds goes from "a" plus two empty paragraphs to "a" plus one, matching "a\n\n". A lone form feed goes from two empty paragraphs to one. A test should pin these endings for each of the five separators, along with separators in mid-text, next to a CR or LF on either side. The comments on pending breaks, on separators and on the end of the stream need to state the new rule.

@@ -43,10 +43,11 @@
 
         StringBuffer b = new StringBuffer();
         BufferedReader br = new BufferedReader(input);
-        // lastCR and lastLF hold a pending break, so a CR LF or LF CR pair ends one paragraph,
-        // while CR CR ends two and leaves an empty one.
+        // lastCR, lastLF and lastSeparator hold a pending break, at most one at a time. A CR LF or
+        // LF CR pair ends one paragraph, while CR CR ends two and leaves an empty one.
         boolean lastCR = false;
         boolean lastLF = false;
+        boolean lastSeparator = false;
         int chi;
         char ch;
         while ((chi = br.read()) >= 0) { // loop until end of stream
@@ -57,6 +58,10 @@
                 flushBuffer(b, xwpfSource); lastCR = false; continue;
             } else if (lastCR) { // LF or CR only
                 flushBuffer(b, xwpfSource); lastCR = false;
+            }
+
+            if (lastSeparator) { // never part of a pair
+                flushBuffer(b, xwpfSource); lastSeparator = false;
             }
 
             if (lastLF) { // CR or LF only
@@ -74,9 +79,10 @@
                     || ch == 0x85 // next line
                     || ch == 0x2028 // line separator
                     || ch == 0x2029) { // paragraph separator
-                // These separators end the paragraph at once with no pairing, so a form feed right
-                // after a CR gives an empty paragraph.
-                flushBuffer(b, xwpfSource); continue;
+                // These separators are not paired, so a form feed right after a CR gives an empty
+                // paragraph. They stay pending like CR and LF, so that one at the end of the text
+                // does not add a paragraph.
+                lastSeparator = true; continue;
             }
             if (ch == '\t') {
                 // A tab becomes eight spaces, so tab stops are not kept.
@@ -88,8 +94,8 @@
         // Closing the BufferedReader also closes the wrapped input.
         br.close();
         
-        // A break still pending at end of stream is dropped, so "a\n" gives one paragraph. Empty
-        // input still gives one paragraph with an empty run.
+        // A break still pending at end of stream is dropped, so "a\n" and "a\f" each give one
+        // paragraph. Empty input still gives one paragraph with an empty run.
         flushBuffer(b, xwpfSource);
     }
 
